In the sync list header, the chevron is the only thing that expands or collapses the commit list, and it is a small target. The branch chip and the commit count sit right beside it and look like part of the same header, but clicking them does nothing. Let a click on either one toggle the list just as the chevron does, and give the chip a visible cue while the pointer is over a clickable part. An empty list must stay untoggleable. The chevron should remain the only keyboard stop for this action, and the layout should not change.

The header has one control for opening and closing the commit list, the `GhostButton` with the chevron. Its handler writes `!expandList` into `expandListState`, and it is enabled only when `model.commits.size > 0`. The branch chip next to it is a `UiText` with a background, a border and padding, and the commit count is a `UiText` with only a text and a color. Neither has a click handler, so the largest and most readable part of the header does nothing for the action a user most likely wants there.

Take a collapsed list with three commits, so `expandList` is false and `model.commits.size` is 3. Today a click on the chevron writes true into the state cell, while a click on the chip triggers nothing in this row. With the new code, both clicks write true, and so does a click on the count when `hasCounterpart` is true. Once the row is rebuilt with `expandList` set to true, the same three targets write false.

With an empty `model.commits`, the chevron is disabled today, and the new targets have to follow the same rule. If each place had its own condition, they could drift apart later, so I compute `canToggle` once and pass it to the button and to both text elements. The write itself moves into `toggleList()`, so there is exactly one place that decides what toggling means. For the chevron nothing changes: it has the same icon choice, the same enabled condition and the same value written.

The obvious alternative is to make the whole inner `Row` clickable. I decide against it because that row also holds the action button and a weighted spacer that fills the remaining width. A click that narrowly misses the action button would then fold the list, which is an annoying surprise next to a button that probably starts a git operation. Attaching the behavior to the chip and the count keeps the targets on things that visibly belong to the list, and it leaves the empty stretch inert.

For the click handling I use `clickable` from Compose foundation, which already supplies `background` and `border` here. It handles press and release correctly, respects an `enabled` flag and exposes a role to accessibility tools. A raw `pointerInput` with tap detection would mean rebuilding those parts by hand. I pass `indication = null`, because the ambient indication would paint a rectangular overlay that ignores the rounded `cornerShape` and has no connection to the colors in `SyncListOptions`.

Without an indication the user still needs a sign that the chip responds. I therefore collect the hover state from a remembered `MutableInteractionSource` and draw the chip's border in `opts.textColor` while it is hovered, falling back to `opts.borderColor` otherwise. Both values are already used as theme colors on this chip, so no new theme key is needed. If some set of options uses the same color for text and border, the cue will not be visible there. That is worth checking against the option values, but it does not affect the toggling.

The chip and the count share the same interaction source. Hovering the count therefore highlights the chip as well, which tells the user that the two act together and saves inventing a separate hover style for a plain number. When the pointer moves from one to the other, it crosses the 6dp spacing of the row, where neither is hovered, so the border briefly returns to its normal color. I accept that, because closing the gap would mean changing the layout. The highlight is also guarded by `canToggle`, so an empty list never looks clickable.

`clickable` makes its element focusable by default. That would add up to two more tab stops that do exactly what the chevron does, and because the indication is off, focus on them would be invisible. I set `canFocus = false` through `focusProperties` ahead of `clickable`, which keeps the chevron as the single keyboard stop for toggling. The order matters, since focus properties apply to the focus targets that come after them in the modifier chain.

The position in the chip's modifier chain matters too. The click modifier goes after the border and before the padding, so the padded area around the text also reacts. If it came after the padding, only the glyph area would respond, and clicks near the outline would be lost. None of the added modifiers changes measurement, so the chip and the count keep their size and position.

The constructor keeps its parameters and their order, so `GitSyncListView`, which passes all seven values positionally, needs no change. One thing I still have to check is what surrounds this row. If the container handles clicks itself, for example to select the header, a click on the chip will now be consumed by the toggle instead. The chevron has probably behaved that way all along. The comment at the top of the file also needs an update, because hover is local state that does not arrive through the constructor.

A test should render the header with three commits and `expandList` false, click the chip, and expect the state cell to hold true. It should do the same for the count with `hasCounterpart` true, and repeat the chip click with `expandList` true to expect false. With no commits, clicks on the chip and the count must leave the cell untouched, and hovering must keep the normal border color. A last case should tab through the row and confirm that neither the chip nor the count takes focus.

@@ -1,15 +1,22 @@
 /*
  * Renders a sync list's header row. An expand/collapse chevron toggles a shared state cell, and a
  * rounded chip shows the branch name in colors taken from SyncListOptions. When the branch has a
- * counterpart, the row also shows a commit count and a right-aligned action button. All values
- * arrive through the constructor, so every recomposition rebuilds the row from them.
+ * counterpart, the row also shows a commit count and a right-aligned action button. Clicking the
+ * chip or the count toggles the list as well. All values arrive through the constructor, so every
+ * recomposition rebuilds the row from them; only the hover state of the chip and the count is
+ * kept locally.
  */
 package fleet.git.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.GhostButton
 import fleet.compose.theme.components.Thickness
@@ -42,16 +51,43 @@
   private val hasCounterpart: Boolean,
   private val commitsCount: Long,
 ) : @Composable (RowScope) -> Unit {
+  // Writes the negation of the captured expandList value into the state cell. The row is then
+  // rebuilt with the new value, which flips the chevron.
+  private fun toggleList() {
+    expandListState.set(!expandList)
+  }
+
+  // Makes an element toggle the list on click. It takes no keyboard focus, because the chevron
+  // already is the keyboard stop for the same action. Hover feedback is drawn by the chip's
+  // border, so the default indication is switched off.
+  private fun Modifier.toggleListOnClick(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+  ): Modifier = this
+    .focusProperties { canFocus = false }
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Button,
+      onClick = { toggleList() },
+    )
+
   @Composable override fun invoke(row: RowScope) {
     with(row) {
-      // Expand/collapse toggle, disabled when there are no commits to show.
+      // There is nothing to expand or collapse when there are no commits to show.
+      val canToggle = model.commits.size > 0
+      // Shared by the chip and the count, so hovering either one highlights the chip.
+      val interactionSource = remember { MutableInteractionSource() }
+      val hovered by interactionSource.collectIsHoveredAsState()
+      val chipBorderColor =
+        if (canToggle && hovered) theme[opts.textColor] else theme[opts.borderColor]
+
       GhostButton(
         if (expandList) IconKeys.chevronDown else IconKeys.chevronRight,
-        enabled = model.commits.size > 0,
+        enabled = canToggle,
       ) {
-        // Writes the negation of the captured expandList value into the state cell. The row is
-        // then rebuilt with the new value, which flips the chevron.
-        expandListState.set(!expandList)
+        toggleList()
       }
       Spacer(Modifier.width(4.dp))
       Row(
@@ -66,7 +102,9 @@
           color = theme[opts.textColor],
           modifier = Modifier
             .background(theme[opts.fillColor], cornerShape)
-            .border(Thickness.regular, theme[opts.borderColor], cornerShape)
+            .border(Thickness.regular, chipBorderColor, cornerShape)
+            // Placed before the padding, so the whole chip is clickable and not just its text.
+            .toggleListOnClick(canToggle, interactionSource)
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 3.dp),
         )
         // Without a counterpart, the row ends after the branch chip, with no count and no button.
@@ -74,6 +112,7 @@
           UiText(
             text = commitsCount.toString(),
             color = theme[ThemeKeys.listItemTextSecondary],
+            modifier = Modifier.toggleListOnClick(canToggle, interactionSource),
           )
           // The weighted spacer takes up all leftover width and pushes the action button to the
           // far end of the row.
